Refilling the checkout summary row only works if the caller empties it first. A second setData call leaves the earlier thumbnails in place and puts the new ones in front of them, so the row shows products from both calls. Make setData safe to call repeatedly: after each call the row should show only the thumbnails of the items just passed, and thumbnail views already in the row should be kept and refilled instead of rebuilt. The order of the images, their size and margin, and the effect of calling clear before setData must stay as they are.

The loop in setData creates a new ImageView for every item it draws and inserts it into productImagesLayout at index 0. Nothing on that path looks at what the layout already holds. The header comment admits as much: setData does not remove images from an earlier call, so clear should run first. That is a rule the caller has to remember, and forgetting it produces no error, only a wrong row.

A concrete case shows it. Suppose setData gets two items, A and B, and later three items, D, E and F, with no clear between. After the first call the row reads B, A from the start, because each insertion goes to the front. After the second call the present loop leaves F, E, D, B, A: five thumbnails for a list of three. If the first call has four items and the second has one, the row also ends with five, when one is wanted.

The known caller, CheckoutSummaryFragment, calls clear on the view and then setData with its RequestManager and the image list, so it avoids the problem today. That sequence has to give the same result afterwards. With an empty row at the start, setData must build the same views, with the same size, scale type and end margin, in the same order. I treat that as the fixed point and let only the uncleared refill behave differently.

The smallest remedy would be to call clear at the top of setData. It would make the row correct, but every refill would then throw away all its ImageViews and build equal ones again. Two fillings of this row differ only in how many thumbnails they need and which images go in them, because each view gets the same dimensions and scale type whatever the item. So I prefer to keep the views that both fillings need, add the missing ones and remove the surplus.

To do that I need to know which views are mine and which item each one shows. I could read the children of productImagesLayout by position, but that assumes the layout contains nothing except thumbnails, which depends on the layout resource and would still have to be checked. It would also spread the reversed order through index arithmetic. A private list called thumbnails, kept in item order, avoids both: entry i shows item i, and setData touches no child that it did not create.

The list order fits the insertion rule. A new view goes to index 0 of the layout and to the end of the list, so the highest list entry is always the first thumbnail on screen and entry 0 is the last. Taking surplus views off the end of the list removes them from the front of the row, and the relative order of the others is untouched. Growing and shrinking in any sequence therefore keeps item 0 last in the row, as the existing comment on the insertion describes.

With that, the two-then-three case works out as follows. The first call creates two views, with entry 0 showing A and entry 1 showing B. The second call finds two entries, needs three, and creates one more at the front. D loads into entry 0, E into entry 1 and F into entry 2, so the row reads F, E, D. In the four-then-one case three views leave the row and the new item loads into entry 0, the only one remaining.

The work splits into two private methods. fitThumbnailCount brings the list and the layout to the requested number, and addThumbnail builds one view using the code that now sits in the loop, plus the dimension lookups that now sit before it. Looking the dimensions up for each new view is slightly more work than once per call, but the row holds at most four thumbnails, and a refill that needs no new views skips the lookups entirely. setData is left with sizing the row and loading each image.

Loading stays with the caller's RequestManager, using the same load and into calls; only the target can now be a view that has shown something before. Glide ties a request to its target view, so a new into on the same ImageView supersedes the earlier request, and a late result for the old item should not land over the new one. A surplus view may still have a load in progress when it leaves the row. That is already so for views dropped by clear, and the result goes to a view that is no longer on screen, so I add no cancellation here.

clear has to change along with this. It empties the layout with removeAllViews, and if the list kept its entries, the next setData would believe the views were still attached and load into thumbnails nobody can see. That would break exactly the sequence the fragment uses. So clear empties the list in the same branch, and the next setData starts from nothing and builds every view anew. An empty item list needs no special case, since a requested count of zero removes every thumbnail.

Two comments need attention. The header's closing sentences, which tell callers to run clear before a refill, become false and should describe replacement instead. setData and clear each deserve a short description of their own, so that the contract is visible at the method: one replaces, the other empties the row and is no longer a precondition. The signatures, and what clear does to the layout, stay as they are.

A test should fill the view twice without clear, once growing and once shrinking, and check the number of children in the images layout as well as which item each view was asked to load. It should confirm that views needed by both fillings are the same instances. A further case should run setData, clear and setData, and check that the second filling is attached to the layout, since a stale list would fail there. A last one should pin the reversed order after growing from two to three.

@@ -1,8 +1,9 @@
 /*
  * Summary row showing thumbnails of ordered products and a pluralised total item count. setData
  * adds up to four images, or three plus a "+N" label when there are more, loading each through the
- * caller's Glide RequestManager. clear removes the thumbnails. setData does not remove images
- * added by an earlier call, so clear should run before it when the view is refilled.
+ * caller's Glide RequestManager. Each setData call replaces the images of an earlier one: the
+ * thumbnails already in the row are reused, missing ones are added and surplus ones removed.
+ * clear removes the thumbnails and is not needed before a refill.
  */
 package com.raldeno.checkout.ui;
 
@@ -21,6 +22,7 @@
 import com.raldeno.sdk.models.common.ImageGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FFSummaryProductItemsView extends ConstraintLayout {
@@ -35,6 +37,12 @@
 	private TextView itemsCountLabel;
 	private TextView remainingItemsLabel;
 	private LinearLayout productImagesLayout;
+
+	/**
+	 * Thumbnails now in the row, in item order: entry i shows item i. On screen they run the other
+	 * way, with entry 0 last.
+	 */
+	private final List<ImageView> thumbnails = new ArrayList<>();
 
 	public FFSummaryProductItemsView(Context context) {
 		super(context);
@@ -51,6 +59,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Fills the row with the given items, replacing those of any earlier call. There is no need to
+	 * call clear first; thumbnails already in the row are reused.
+	 */
 	public void setData(RequestManager imageRequestManager, ArrayList<ImageGroup> items) {
 		int numberOfItems = items.size();
 		int limitedItemTotal = numberOfItems;
@@ -66,24 +78,9 @@
 			remainingItemsLabel.setVisibility(View.GONE);
 		}
 
-		int itemImageWidth = getResources().
-				getDimensionPixelSize(R.dimen.checkout_product_item_width);
-		int itemImageHeight = getResources()
-				.getDimensionPixelSize(R.dimen.checkout_product_item_height);
-		int itemEndMargin = getResources()
-				.getDimensionPixelSize(R.dimen.checkout_product_item_end_margin);
-
+		fitThumbnailCount(limitedItemTotal);
 		for (int i = 0; i < limitedItemTotal; i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams params =
-					new LinearLayout.LayoutParams(itemImageWidth, itemImageHeight);
-			params.setMarginEnd(itemEndMargin);
-
-			// Each image is inserted at index 0, so later items appear before earlier ones and
-			// item 0 ends up last in the row.
-			productImagesLayout.addView(imageView, 0, params);
-			imageRequestManager.load(items.get(i).getImages()).into(imageView);
+			imageRequestManager.load(items.get(i).getImages()).into(thumbnails.get(i));
 		}
 
 		// The count comes from ProductQuantitiesHelper rather than items.size(), must parse as an
@@ -94,10 +91,46 @@
 				itemsType));
 	}
 
+	/**
+	 * Empties the row of thumbnails. The next setData call builds them anew.
+	 */
 	public void clear() {
 		if (productImagesLayout != null) {
 			productImagesLayout.removeAllViews();
+			thumbnails.clear();
 		}
+	}
+
+	/**
+	 * Adds or removes thumbnails until the row holds the given number, keeping the others in place.
+	 */
+	private void fitThumbnailCount(int count) {
+		while (thumbnails.size() > count) {
+			productImagesLayout.removeView(thumbnails.remove(thumbnails.size() - 1));
+		}
+		while (thumbnails.size() < count) {
+			addThumbnail();
+		}
+	}
+
+	private void addThumbnail() {
+		int itemImageWidth = getResources()
+				.getDimensionPixelSize(R.dimen.checkout_product_item_width);
+		int itemImageHeight = getResources()
+				.getDimensionPixelSize(R.dimen.checkout_product_item_height);
+		int itemEndMargin = getResources()
+				.getDimensionPixelSize(R.dimen.checkout_product_item_end_margin);
+
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(itemImageWidth, itemImageHeight);
+		params.setMarginEnd(itemEndMargin);
+
+		// Each image is inserted at index 0, so later items appear before earlier ones and
+		// item 0 ends up last in the row.
+		productImagesLayout.addView(imageView, 0, params);
+		thumbnails.add(imageView);
 	}
 
 	private void initView(Context context) {
